The category filter list only learns its counts when it is built. If a fresh count map arrives later, for example after the search results update, the only way to show it is to build a new adapter, because rows the old counts dropped are gone for good. Swapping in a new category list is also unsafe: the adapter filters the caller's own list in place. The list should accept a new count map at any time and recompute its rows from the full child list. It should keep its own copies of the categories and counts, so callers' collections are never changed.

Today the constructor copies the child categories of the parent into `categories` and then runs two destructive filters on that copy. `removeRestrictedCategories` drops adult categories while the mall config has restrictions. `filterByCounts` drops every category whose id string is not a key of `categoryCounts`. After that nothing remains of the unfiltered list. `categoryCounts` itself is assigned once in the constructor and never again, even though the field is not final.

That makes counts a one-shot affair. Counts for a search usually come from a response, and they change whenever the query or another refinement changes. The adapter has no way to take a new map. Worse, even if it did, a category that was missing from the first map has already been removed from `categories`, so a later map that lists it could not bring the row back. The only workaround is throwing the adapter away and building a new one, which also loses whatever the hosting list had set up.

`setCategories` has a related problem. It stores the caller's list as is and then runs both filters on it, so the caller's own list shrinks as a side effect. It also runs the filters in the opposite order from the constructor. Both filters are plain predicates, so the order does not change which rows survive. Still, it is one more place where the two entry points drift apart.

The root cause is that filtering and storage are the same step. My plan is to keep an unfiltered `sourceCategories` list that the adapter owns. `categories` then becomes a derived list, rebuilt by one `applyFilters` method. That method copies the source, runs `removeRestrictedCategories`, then `filterByCounts`, in the constructor's order. The constructor, `setCategories` and a new package-private `setCategoryCounts` all go through it. `setCategoryCounts` is declared final next to `setCategories`, so both subclasses can use it without overriding anything.

I keep `categories` as a protected field of the same type. Both subclasses may read it, and `setCategories` already reassigned it, so rebuilding it by reassignment instead of mutating it in place changes nothing they rely on. `getCount`, `getCategory`, `isChecked`, `isLeaf` and `getCategoryName` keep indexing into it exactly as before.

One alternative is to re-fetch the children from `CategoryTree` whenever counts change. But after `setCategories` the rows no longer come from the tree at all, so that would silently undo a caller's list. Another alternative is to merge new counts into the old map. That would leave stale keys keeping rows alive. Replacing the map as a whole matches what the constructor already accepts, and passing null means what it means there: no count filter and no labels.

The count map also gets copied into a `HashMap` when it is stored, both in the constructor and in `setCategoryCounts`. Without that, a caller that mutates its map afterwards would change the labels in `getView`, which reads the map on every bind, but not the filter, which ran once. The rows and the labels would disagree. With a private copy, the only way to change counts is the new call, which refilters and redraws together. A copy keeps null values and keys as they are, so a key mapped to null still keeps its row and shows no label, just as it does now.

For the same reason `setCategories` now copies the given list into `sourceCategories` instead of storing the reference. The caller's list is left untouched. A null list still fails with a NullPointerException as it does today, only now at `addAll` rather than at the first iterator.

The label logic moves into a public final `getCategoryCount(int)`, which returns 0 when there is no map, when the id is not a key, or when the value is null. `getView` shows the label only for a non-zero result. That is exactly the present `size != null && size != 0` test, so a negative count would still print as it does now. The existing comment about hiding the label on recycled rows stays true. Building the key string moves into a small `countKey` helper used by both the filter and the lookup, so the two cannot disagree about the key format.

Take an example. The children have ids 100, 200 and 300, and the counts are {"100": 12, "200": 0}. Today and after the change, the list shows 100 with "(12)" and 200 with no label, and 300 is dropped. If `setCategoryCounts` is then given {"300": 5}, the new code rebuilds from all three children and shows only 300 with "(5)". Today that is impossible, and the 300 row no longer exists to be shown. Passing null afterwards shows all three rows without labels.

A second example covers `setCategories`. With counts {"100": 12}, suppose a caller passes its own list holding categories 100 and 300. Today the caller's list is left holding only 100. With the new lines the caller's list still holds both, while the adapter shows only 100. If counts for 300 arrive later, 300 appears without the caller doing anything.

Some edge cases stay as they are. A null entry in the child list survives `removeRestrictedCategories` as before. With a count map present, it still fails with a NullPointerException, now inside `countKey` instead of inline. The restriction check still reads the mall config on each rebuild, so a config change is picked up the next time counts or categories are set. `checkedCategoryId` is now assigned before filtering, which has no effect because neither filter reads it.

The constructor comment about copying the child list needs rewording, since the copy now exists so that filtering can always start over. The `setCategories` comment is wrong after the change and gets replaced. The class header should also mention that the count map can be swapped. The doc on `categoryCounts` should say that the map is replaced as a whole and never modified in place.

A test should pin down three things. First, `setCategoryCounts` with a map that adds a previously dropped id brings that row back and updates `getCount`. Second, null restores every unrestricted row and `getCategoryCount` returns 0 for all of them. Third, mutating either the map passed to the constructor or the list passed to `setCategories` afterwards changes nothing in the adapter, and the caller's list keeps its size after `setCategories`.

@@ -2,8 +2,9 @@
  * Lists the child categories of one parent from CategoryTree, dropping those hidden by mall
  * restrictions and, when a count map is given, those missing from it. getView adds a count label
  * to the base row, while isChecked, isLeaf and getCategoryName answer the parent's per-row
- * questions from the categories list. setCategories swaps the list, reruns both filters and asks
- * the list to redraw.
+ * questions from the categories list. setCategories swaps the list and setCategoryCounts swaps
+ * the count map; either one reruns both filters over the full child list and asks the list to
+ * redraw.
  */
 package com.valvilio.shopping.search.filter;
 
@@ -22,6 +23,7 @@
 import com.valvilio.shopping.search.model.CategoryTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +35,22 @@
 class BaseCategoryAdapter extends AbstractCategoryAdapter {
 
     /**
-     * Rows in display order; getCount, getCategory and every per-position method index into this
-     * list.
+     * Rows in display order after both filters; getCount, getCategory and every per-position
+     * method index into this list. It is rebuilt from sourceCategories whenever the categories or
+     * the counts change.
      */
     protected List<GMCategoryListResult> categories;
 
     /**
+     * Unfiltered categories, kept so that rows dropped by an earlier count map can come back when
+     * a later count map lists them. The adapter owns this list and never hands it out.
+     */
+    private final List<GMCategoryListResult> sourceCategories = new ArrayList<>();
+
+    /**
      * Keys are category ids written as decimal strings; null means no filtering by count and no
-     * count labels.
+     * count labels. The adapter keeps its own copy, replaced as a whole by setCategoryCounts and
+     * never modified in place.
      */
     private Map<String, Integer> categoryCounts;
     private final int checkedCategoryId;
@@ -55,14 +65,12 @@
                         Map<String, Integer> categoryCounts) {
         super(context);
         context2 = context;
-        this.categoryCounts = categoryCounts;
-        // The child list is copied into a new ArrayList because both filters remove entries from
-        // it in place.
-        categories = new ArrayList<>(CategoryTree.INSTANCE.getChildCategories(parentCategoryId));
-
-        removeRestrictedCategories();
+        this.categoryCounts = copyCounts(categoryCounts);
         this.checkedCategoryId = checkedCategoryId;
-        filterByCounts();
+        // The child list is kept unfiltered so that applyFilters can always start again from the
+        // full set when the counts change.
+        sourceCategories.addAll(CategoryTree.INSTANCE.getChildCategories(parentCategoryId));
+        applyFilters();
     }
 
     @Override
@@ -74,13 +82,10 @@
         // a non-null, non-zero count, so a count of 12 shows "(12)".
         holder.count.setVisibility(View.GONE);
 
-        if (categoryCounts != null) {
-            GMCategoryListResult cat = getCategory(position);
-            Integer size = categoryCounts.get(Integer.toString(cat.getRakutenCategoryId()));
-            if (size != null && size != 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText("(" + size + ")");
-            }
+        final int size = getCategoryCount(position);
+        if (size != 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("(" + size + ")");
         }
 
         return view;
@@ -95,7 +100,7 @@
 
             while (itr.hasNext()) {
                 GMCategoryListResult entity = itr.next();
-                if (!keySet.contains(Integer.toString(entity.getRakutenCategoryId()))) {
+                if (!keySet.contains(countKey(entity))) {
                     itr.remove();
                 }
             }
@@ -115,12 +120,33 @@
         }
     }
 
+    /**
+     * Rebuilds categories from sourceCategories, restriction filter first and count filter
+     * second, the same way for the constructor, setCategories and setCategoryCounts.
+     */
+    private void applyFilters() {
+        categories = new ArrayList<>(sourceCategories);
+        removeRestrictedCategories();
+        filterByCounts();
+    }
+
     final void setCategories(List<GMCategoryListResult> categories) {
-        // Unlike the constructor, the given list is stored as is, so both filters remove entries
-        // from the caller's own list.
-        this.categories = categories;
-        filterByCounts();
-        removeRestrictedCategories();
+        // The given list is copied, so the caller's list is left untouched and a later count
+        // update can bring back rows that the current counts drop.
+        sourceCategories.clear();
+        sourceCategories.addAll(categories);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count map and redraws. Rows are filtered against the new map starting from the
+     * full category list, so a category missing from the old map reappears once the new map lists
+     * it; null turns off both the count filter and the count labels.
+     */
+    final void setCategoryCounts(Map<String, Integer> categoryCounts) {
+        this.categoryCounts = copyCounts(categoryCounts);
+        applyFilters();
         notifyDataSetChanged();
     }
 
@@ -131,6 +157,18 @@
 
     public final GMCategoryListResult getCategory(int i) {
         return categories.get(i);
+    }
+
+    /**
+     * Count for the row at position, or 0 when there is no count map, the category is not a key,
+     * or its value is null.
+     */
+    public final int getCategoryCount(int position) {
+        if (categoryCounts == null) {
+            return 0;
+        }
+        final Integer size = categoryCounts.get(countKey(getCategory(position)));
+        return size == null ? 0 : size;
     }
 
     @Override
@@ -158,6 +196,16 @@
     @Override
     public final String getCategoryName(int position) {
         return getCategory(position).getName().localize(Locale.getDefault());
+    }
+
+    private static Map<String, Integer> copyCounts(Map<String, Integer> counts) {
+        // A private copy keeps labels and the count filter in step: a change to the caller's map
+        // only takes effect through setCategoryCounts.
+        return counts == null ? null : new HashMap<>(counts);
+    }
+
+    private static String countKey(GMCategoryListResult category) {
+        return Integer.toString(category.getRakutenCategoryId());
     }
 
     static final class Holder {
